CheckInSuccessDialog.updateInfo stores the new check-in time and store id but never stores the new numbering. After a refresh, the dialog shows one numbering while its own state still holds the one from construction. The two texts are also built in two separate places that can drift apart. After an update, the dialog's state should match exactly what it displays, and both the constructor and updates should render the texts the same way.

The dialog keeps three fields: checkInTime, storeId and numbering. It renders them into two TextViews. initViews builds the texts from the fields right after inflating. updateInfo is meant to let a caller keep one instance and show it again with fresh values. Its own comment says the new values are stored first and then pushed into the views. That is only partly true: it assigns this.checkInTime and this.storeId, but the numbering parameter goes straight into setText and is never written to this.numbering. The field therefore stays at whatever the constructor received.

Take an example. Construct with ("10:00", "S01", "7"), then call updateInfo("11:00", "S02", "9"). Today the number view reads "S02-9", but the numbering field still holds "7", so the object is internally inconsistent. Both callers keep a single long-lived instance and call updateInfo with the same argument order they pass to the constructor, so this mismatch persists for the dialog's whole life. Nothing reads the field again today, which is why the views look right. Any later use of the field, such as re-rendering after a format change, would silently bring back the stale value. With the fix, the same two calls leave all three fields at "11:00", "S02" and "9", and the view still reads "S02-9".

The root cause is that the rendering logic exists twice. initViews formats from the fields, while updateInfo formats partly from fields (this.storeId) and partly from parameters (checkInTime, numbering). Simply adding the missing assignment would fix the stale field but leave two copies of the format logic to drift again. I prefer to move the rendering of both texts into one private method that reads only the fields. initViews then looks up the views and calls it, and updateInfo assigns all three fields and calls it. This makes the existing comment in updateInfo true and guarantees that construction and refresh produce identical texts. I am not changing the constructor signature, the listener wiring or the argument order, because both callers rely on them as they are.

The shared method keeps the null checks on the two view fields that updateInfo already has. They cost nothing in the initViews path, where the views have just been assigned. The display format is unchanged: storeId, a hyphen, then numbering, plus the sigin_time resource formatted with checkInTime. The explanatory comments about "S01-7" and about a placeholder-less resource dropping the time move along with the code they describe. The order in which the two views are set changes in the update path, but neither view depends on the other, so nothing visible changes.

A test should construct the dialog, call updateInfo with three new values, and check that the number view reads storeId-numbering for the new values, that the time view matches the sigin_time format applied to the new time, and that a second updateInfo with only a different numbering is reflected the same way. It should also confirm that the initial texts after construction still match what they were before.

@@ -60,12 +60,8 @@
         });
 
         userNumberView = (TextView) layout.findViewById(R.id.tv_user_numbering);
-        // For storeId "S01" and numbering "7" the view shows "S01-7".
-        userNumberView.setText(storeId + "-" + numbering);
         systemTimeView = (TextView) layout.findViewById(R.id.tv_system_time);
-        // String.format fills the resource's placeholder with checkInTime; if the resource has no
-        // placeholder, the time is silently dropped.
-        systemTimeView.setText(String.format(getContext().getString(R.string.sigin_time), checkInTime));
+        showInfo();
 
         layout.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +94,23 @@
         // not inflated again.
         this.checkInTime = checkInTime;
         this.storeId = storeId;
+        this.numbering = numbering;
+        showInfo();
+    }
+
+    /**
+     * 显示信息
+     */
+    private void showInfo() {
+        if (userNumberView != null) {
+            // For storeId "S01" and numbering "7" the view shows "S01-7".
+            userNumberView.setText(storeId + "-" + numbering);
+        }
 
         if (systemTimeView != null) {
+            // String.format fills the resource's placeholder with checkInTime; if the resource has no
+            // placeholder, the time is silently dropped.
             systemTimeView.setText(String.format(getContext().getString(R.string.sigin_time), checkInTime));
-        }
-
-        if (userNumberView != null) {
-            userNumberView.setText(this.storeId + "-" + numbering);
         }
     }
 
